WSGetReservations remembers the details of a call in five separate fields, and every public entry point has to set or clear all of them by hand. One forgotten reset would let a value from an earlier multi-email or loyalty call slip into the next request on the same instance, and nothing in the code would flag it. Rework this so that each kind of call states only its own values and leftovers from a previous call are impossible. The public methods, the endpoint chosen and the parameters sent must stay exactly as they are today.

The class keeps the state of a call in mEmail, mEmails, mImageSize, mRefreshCache and converzionId. An entry point writes them, then calls checkAuthenticateToCallApi, and only afterwards do buildRequestParams and startApiAfterAuthenticate read them back. The fields are therefore a message from the entry point to code that runs later, but nothing ties them together as one message.

The cost shows in the entry points. The getReservations variant with an image size sets three fields and clears two. getReservationEmails sets three and clears two others. getLoyaltyReservations sets the id, the email and the flag, and clears the remaining two. Each has its own list of things it must not forget, and the comment about clearing mEmails exists only to explain why one of those resets matters.

That comment describes a real hazard. startApiAfterAuthenticate picks the endpoint purely by whether mEmails is empty, so a stale value there would send a single-email request out for the wrong emails. A stale converzionId would likewise add converzion_id to a call that has nothing to do with loyalty. Today every entry point does reset correctly, so I am not fixing a wrong request. I am removing the arrangement in which the next mode, or the next field, can easily produce one.

The root of it is that the fields outlive the call they describe. If a call is one value that is replaced as a whole, there is nothing to clear. So I want a small immutable private class, ReservationsRequest, holding the same five pieces of data in final fields, and a single mRequest field in place of the five. Each entry point assigns a fresh request and then starts authentication as before.

The request gets one factory method per mode: forEmail, forEmails and forLoyalty. Each takes only what its mode needs, and the nulls and the forced refresh are settled inside it. With the constructor private and all fields final, a sixth field would have to pass through the constructor, and the compiler would then point at every factory that does not yet supply it. That is the guarantee the hand-written resets cannot give.

I considered a shared reset method called at the top of each entry point. It is shorter, but it still depends on someone remembering the call and on the method covering every field, which is the same weakness moved elsewhere. Subclassing the request per mode is the other direction, and it seems too much for three modes that differ only in a few values and one branch.

Take one instance that first runs getLoyaltyReservations with email "x" and id "77", then getReservations with email "x", a null image size and false. Under the present code the first call leaves converzionId at "77", mEmails at null and mRefreshCache at true; the second sets the flag to false and puts converzionId back to null, so refresh_cache goes out as "false" and the null id leaves converzion_id out. Under the new code the first request carries "77" and true, and the second is a different object built with a null id and false. The parameters are the same, but no line has to undo the first call.

For the multi-email case, take getReservationEmails with email "x", emails "x,y" and true. Today mEmails is "x,y", so the non-empty branch calls getReservationEmails on the service with "x,y" as the path, while SUB_URL ends in "x". With the request object, emails is "x,y" and email is "x", and both places read the matching member. If emails is an empty string or null, the check still falls back to the single-email endpoint with "x".

That difference between SUB_URL and the path in the multi-email case looks odd, but I leave it strictly alone. SUB_URL probably feeds the signature, and the server may rest on how it is formed today. The aim here is to change how a call is held, not what is sent, so email goes on ending SUB_URL in both modes.

The image size deserves the same restraint. It is stored today, yet neither converzion_id nor refresh_cache nor the parameters put right after them use it. Starting to send it would alter the request, and dropping it would turn this into a decision about whether that argument means anything. I carry it in the request as it is, and the getReservations overload that accepts it keeps its signature.

There is one state the fields cover silently: an instance on which no entry point has run yet. There the strings are null and the flag is false, and building parameters works. A bare mRequest would be null at that point and would throw. I therefore start mRequest with a forEmail request that has a null email, a null image size and no refresh, which gives the same values as the untouched fields.

This leaves one narrow gap. A field initialiser runs after the superclass constructor, so if the RestClient constructor itself called buildRequestParams, mRequest would still be null there, whereas the five fields would simply hold their defaults. That would be an unusual thing for a base class to do and it is probably not the case, but it still has to be checked.

Callers need no change. UpsertReservationModelImpl creates a WSGetReservations and uses getReservations, getReservationEmails and getLoyaltyReservations, whose names, parameters and order of work remain. Two overlapping calls on one instance behave as they do now as well: the later one replaces the earlier one's data before either is sent, only now as a unit. I do not try to solve that here, since it would need the request to travel through authentication. The comments that speak of resetting fields, including the one at the top of the file, have to describe the request object instead.

A test should pin down the sequences rather than the single calls. A loyalty call followed by a plain one must have no converzion_id and must send the flag it was given; a multi-email call followed by a plain one must use the single-email endpoint; a loyalty call must send refresh_cache as "true" whatever came before. Checking the parameters before signing, together with the path argument and SUB_URL, would show that each mode still sends what it sends today.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's reservations, for one email or for a group of emails, from the reservations data
- * endpoint. Each public entry point resets the request fields it does not use, sets the
- * mode-specific ones and starts authentication. startApiAfterAuthenticate then sets SUB_URL from
- * the email, builds signed parameters and chooses the single-email or multi-email endpoint. The
+ * endpoint. Each public entry point describes its call as one immutable ReservationsRequest and
+ * starts authentication. startApiAfterAuthenticate then sets SUB_URL from the email of that
+ * request, builds signed parameters and chooses the single-email or multi-email endpoint. The
  * instance receives the response as the callback.
  */
 package hgwr.android.app.domain.restapi;
@@ -36,15 +36,47 @@
         public void getReservationEmails(@Path(value = "emails", encode = false) String email, @QueryMap HashMap<String, String> paramsMap, Callback<ReservationsDataResponse> callback);
     }
 
-    private String mEmail;
-    private String mEmails;
-    private String mImageSize;
-    private boolean mRefreshCache;
     /**
-     * Conversion id sent as converzion_id; only getLoyaltyReservations sets a value, every other
-     * entry point clears it.
+     * Everything one call needs, fixed when the call is made. Each factory method takes only the
+     * values of its own mode and settles the rest, so nothing of an earlier call can remain.
      */
-    private String converzionId;
+    private static final class ReservationsRequest {
+        final String email;
+        final String emails;
+        final String imageSize;
+        final boolean refreshCache;
+        /**
+         * Conversion id sent as converzion_id; only forLoyalty sets a value.
+         */
+        final String converzionId;
+
+        private ReservationsRequest(String email, String emails, String imageSize, boolean refreshCache, String converzionId) {
+            this.email = email;
+            this.emails = emails;
+            this.imageSize = imageSize;
+            this.refreshCache = refreshCache;
+            this.converzionId = converzionId;
+        }
+
+        static ReservationsRequest forEmail(String email, String imageSize, boolean refreshCache) {
+            return new ReservationsRequest(email, null, imageSize, refreshCache, null);
+        }
+
+        static ReservationsRequest forEmails(String email, String emails, boolean refreshCache) {
+            return new ReservationsRequest(email, emails, null, refreshCache, null);
+        }
+
+        static ReservationsRequest forLoyalty(String email, String converzionId) {
+            // Loyalty requests always ask the server to refresh its cache.
+            return new ReservationsRequest(email, null, null, true, converzionId);
+        }
+    }
+
+    /**
+     * The current call, replaced as a whole by every entry point. It starts as a request without
+     * an email, so that it is never null.
+     */
+    private ReservationsRequest mRequest = ReservationsRequest.forEmail(null, null, false);
 
     @Override
     protected HashMap<String, String> buildRequestParams() {
@@ -54,12 +86,12 @@
 
         // converzion_id is added only when checkNotEmptyValue accepts it, so a null id leaves the
         // key out.
-        if (checkNotEmptyValue(converzionId)) {
-            params.put("converzion_id", converzionId);
+        if (checkNotEmptyValue(mRequest.converzionId)) {
+            params.put("converzion_id", mRequest.converzionId);
         }
 
-        // Sent as the text "true" or "false" from the stored flag.
-        params.put("refresh_cache", String.valueOf(mRefreshCache));
+        // Sent as the text "true" or "false" from the flag of the request.
+        params.put("refresh_cache", String.valueOf(mRequest.refreshCache));
         params.put("ignoredStatuses", "3,4,5");
         params.put("range", "all");
 
@@ -90,48 +122,33 @@
 
     public void getReservations(String email, String imageSize, boolean refreshCache) {
         SUB_URL = getSubURL("/reservations/data/");
-        mEmail = email;
-        mImageSize = imageSize;
-        mRefreshCache = refreshCache;
-        // Clearing mEmails keeps a value from an earlier multi-email call from switching this
-        // request to the multi-email endpoint.
-        mEmails = null;
-        converzionId = null;
+        mRequest = ReservationsRequest.forEmail(email, imageSize, refreshCache);
         checkAuthenticateToCallApi();
     }
 
     public void getReservationEmails(String email, String emails, boolean refreshCache) {
         SUB_URL = getSubURL("/reservations/data/");
-        mEmail = email;
-        mEmails = emails;
-        mImageSize = null;
-        mRefreshCache = refreshCache;
-        converzionId = null;
+        mRequest = ReservationsRequest.forEmails(email, emails, refreshCache);
         checkAuthenticateToCallApi();
     }
 
     public void getLoyaltyReservations(String email, String enConversionId) {
         SUB_URL = getSubURL("/reservations/data/");
-        this.converzionId = enConversionId;
-        this.mEmail = email;
-        mEmails = null;
-        mImageSize = null;
-        // Loyalty requests always ask the server to refresh its cache.
-        mRefreshCache = true;
+        mRequest = ReservationsRequest.forLoyalty(email, enConversionId);
         checkAuthenticateToCallApi();
     }
 
     @Override
     protected void startApiAfterAuthenticate() {
-        SUB_URL = getSubURL("/reservations/data/") + mEmail;
+        SUB_URL = getSubURL("/reservations/data/") + mRequest.email;
         HashMap<String, String> params = buildRequestParams();
 
-        // An empty or null mEmails picks the single-email endpoint with mEmail; otherwise mEmails
-        // fills the path.
-        if (TextUtils.isEmpty(mEmails)) {
-            getRestAdapter().create(GetReservationsService.class).getReservations(mEmail, params, this);
+        // A request whose emails is empty or null goes to the single-email endpoint with email;
+        // otherwise emails fills the path.
+        if (TextUtils.isEmpty(mRequest.emails)) {
+            getRestAdapter().create(GetReservationsService.class).getReservations(mRequest.email, params, this);
         } else {
-            getRestAdapter().create(GetReservationsService.class).getReservationEmails(mEmails, params, this);
+            getRestAdapter().create(GetReservationsService.class).getReservationEmails(mRequest.emails, params, this);
         }
     }
 }
